The main screen always opens on the "All" tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a particular category tab. When the activity is already running and receives a new intent, that intent is ignored entirely. Callers should be able to name a tab by its position, 0 to 4, when starting or re-delivering to this screen. A missing or out-of-range request should change nothing.

The pager is built in `installUI`. `setupViewPager` adds five fragments in a fixed order, and `tabLayout.setupWithViewPager` creates one tab per page. Nothing ever calls `setCurrentItem` except the drawer items in `onNavigationItemSelected`, so a fresh start always shows position 0. `onNewIntent` only calls `super`. Its comment confirms that the new intent is not kept. An intent that reaches a running instance therefore has no effect on which tab is shown. The only way into a specific category is for the user to open the drawer, tap a tab or swipe.

I want to read an int extra named "tab" and move the pager to that position. It should be read once after `installUI` in `onCreate`, and again in `onNewIntent`. Both paths go through one small helper so the bounds check lives in one place. The helper rejects a null intent, a pager or adapter not yet set up, and any value below 0 or at or above `viewPager.getAdapter().getCount()`. Rejected values leave the pager untouched. I use `setCurrentItem(tab, false)` rather than the smooth scroll the drawer uses, because on launch the user should land on the page and not watch the pager slide across it. I also write the position into `InAppProperties.getInstance().currentTabIndex`. The tab listener already does this when the page changes, but it does not fire when the requested tab is the one already shown, so setting it directly keeps the singleton consistent either way.

The call in `onCreate` runs only when `savedInstanceState` is null. The starting intent, and so its extra, survives recreation. Without that guard, every rotation would throw the user back to the tab named in the original intent, overriding the page the pager restored. `onNewIntent` has no such problem, because a new intent is a fresh request. I keep not storing it with `setIntent`, so `getIntent()` still returns the first intent as before. I update the comment to say the tab extra is now honoured. Whether `onNewIntent` is ever reached depends on the activity's launch mode, which is probably standard today. That still has to be checked, but the handling is harmless either way.

Some examples. Starting with no extra gives -1 from `getIntExtra`, so the pager stays at 0 as today. Starting with "tab" = 3 lands on the investors page, where today it lands on page 0. "tab" = 7 fails the `< getCount()` check against 5 pages and is ignored, so page 0 shows. A negative value is ignored too. A test should start the activity with "tab" = 2 and assert that `viewPager.getCurrentItem()` is 2 and `currentTabIndex` is 2. It should also check that an out-of-range value leaves position 0, and that a recreated activity keeps the tab the user last picked rather than the extra. The existing back-press and drawer flows do not touch the new path, so they behave as before.

@@ -125,6 +125,12 @@
         // flag above must be set first.
         installUI();
 
+        // A "tab" extra on the starting intent opens that tab, but only on a fresh start, so a
+        // restored pager keeps the page the user was on.
+        if (null == savedInstanceState) {
+            selectTabFromIntent(getIntent());
+        }
+
         // Configures the ImageLoader singleton that ImageViewerActivity's displayImage call relies
         // on.
         ImagesManager.initImageLoader(getApplicationContext());
@@ -183,12 +189,29 @@
     }
 
     /**
-     * Only defers to the superclass; the new intent is not stored, so getIntent() still returns
-     * the one that first started the activity.
+     * Honours a "tab" extra on the new intent. The new intent is not stored, so getIntent() still
+     * returns the one that first started the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position given by the "tab" int extra. A missing extra or a position
+     * outside the adapter's pages leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        InAppProperties.getInstance().currentTabIndex = tab;
     }
 
     // UI helper
